The network monitor throws away every report that arrives before `init` has finished. That covers reports from app start-up before the SDK is initialised, and reports made while a second `init` is rebuilding the consumers. Start-up is exactly when network errors and diagnoses are most telling, and they never reach the store.

Reports made before the first `init`, or during a re-init, should be kept in memory up to a fixed limit and saved once the store is open. After an explicit `stop`, reports should still be dropped, as they are today.

Today `NetworkMonitor.report` works out the report's kind with `LogStorage.typeOf` and then checks `getContext()`. If there is no kind or no context, it logs "monitor not started or unknown report, dropped" and returns. `init` starts by calling `stop()`, which nulls the context, and only later sets it to the application context. `stop()` nulls the context as well. So there are three windows in which a perfectly valid report is lost:

- before the very first `init`,
- during any re-init, between the inner `stop()` and the assignment,
- after an explicit `stop`.

The first two windows are accidents of ordering. The third is the documented meaning of `stop`.

The first window matters in this program. `init` is called from the application class and also from `ImManager` with its own config. `ChatServiceManager`, `NetworkErrorReporter` and `NetworkDiagnoseActivity` all report independently of those calls. A network exception raised while the app is still bringing its libraries up is probably the most useful thing the monitor could record, and it is exactly what gets discarded. The comment in `init` even states outright that reports during a re-init are dropped.

What I want is to hold those reports and write them when `init` has opened the store. I do not want to change what `stop` means. `AppRun` calls `instance.stop()` to shut the monitor down, and the header promises that reports are dropped until `init` runs again. So I need to tell "not started yet / restarting" apart from "stopped on purpose". A boolean `stopped` does that. It starts false, so reports before the first `init` are held. The public `stop` sets it and throws away anything held. `init` clears it as its first step.

That forces `init` to stop calling the public `stop`. Otherwise every re-init would discard the reports it is supposed to keep. I will move the body of `stop` into a private `stopConsumers(boolean holdReports)`. It stops and clears the consumers and nulls the API and the context. Under the lock, it either keeps the held reports and marks the monitor as not stopped, or marks it stopped and clears them. `stop()` calls it with false, `init` with true. Since `stop` keeps its signature and still clears context and API, `AppRun` and the consumers' `getApiService() == null` checks behave as before.

The real design question is the race between `report` and `init`. `report` is not synchronized, and I do not want it to take the instance lock. `init` holds that lock while it opens the database and builds Retrofit, and reporting threads would block on all of that.

A separate `pendingLock` guarding `context`, the queue and `stopped` is enough if two things happen under it:

- the check "is the context set" together with adding to the queue,
- setting the context in `init` together with draining the queue.

Without that pairing, a reporter could see a null context, get preempted while `init` sets the context and drains, and then add its report to a queue nobody will drain again. With the pairing, every report either sees the context and is written directly, or lands in the queue before the drain.

Writes to the store happen outside the lock. The drained reports are copied into a local list under the lock and inserted afterwards, so `LogStorage.insert` never runs while `pendingLock` is held. One consequence is that a report arriving just after the context is set may be inserted before the last held ones. Held reports keep their order among themselves, and the store keeps them as separate records anyway, so I accept that interleaving rather than doing database work under the lock.

I also move the assignment of the context. It used to happen first, followed by `LogStorage.init(this.context)`. Now `LogStorage.init` gets a local application context, and the field is set only in the drain step, after the consumers are built but before they start. The window in which `getContext()` returns null during `init` already existed, because of the inner `stop()`. The consumers still see a context and an API once they run. I drain before `consumer.start()`, so the held records are already in the store when the consumers first look at it.

The queue needs a bound. A process that never calls `init`, or calls it late after a burst of failures, would otherwise grow without limit. I pick 200. Past that I drop the oldest held report for the newest, with a debug line, using an `ArrayDeque` and `pollFirst`. The most recent reports are usually the ones that explain the current state. Nothing else decides the number, so it is a private constant and easy to change.

What goes into the queue is the kind and the JSON, in a small private holder class, not the report object. Serialising at report time keeps the stored snapshot equal to what the caller passed, even if the caller mutates the object afterwards. It also keeps the insert after `init` identical to the direct path: the same `LogStorage.insert(type, json)` with the same Gson output. The stored format does not change.

The cost is that a report which turns out to be dropped, because `stop` was called, is now serialised before being thrown away. That is cheap enough.

Reports that `typeOf` does not recognise, and null reports, are still dropped at once. They log the same message text as before and never enter the queue. The same message is logged when a report arrives after `stop`, so the observable log for both existing drop cases stays as it was. Only the new overflow case gets its own text.

Some examples. Take a `NetworkDiagnose` reported by the chat code before any `init`:

- Today: its type resolves, `getContext()` is null, and it is dropped with the debug line.
- New: it is held as (its kind, its JSON). When `init` runs, it is inserted under that kind before the consumers start. So the diagnose consumer, if the settings name one, can upload it on its first pass.

Take the same report after `AppRun` has called `stop`:

- Before and after the change, it is dropped with the same message.
- A later `init` does not resurrect it, because `stop` cleared the queue and the report was never queued.

A plain String is dropped in both versions, because its type is null. If 250 known reports arrive before `init`, the last 200 are kept and the first 50 are logged as dropped for overflow.

A re-init now keeps what arrives in between. Suppose `ImManager` calls `init` after the application already did, and `NetworkErrorReporter` reports while Retrofit is being rebuilt. Today that report is lost. With the change, it waits in the queue and is written when the new context is set.

The comments have to follow: the file header, the `networkMonitor` field's description, the `init` doc and the comment above the first statement of `init`. They all describe dropping or the old ordering. "config stays after stop" remains true and moves with the body into the private method.

A test should pin down four things:

- Reports made before `init` appear in the store after `init`.
- Reports made after `stop` do not appear after a later `init`.
- Overflow keeps the newest reports.
- Existing behaviour for unknown types is unchanged.

The current test initialises and then reports, so its expectations are unaffected.

@@ -4,7 +4,8 @@
  * NetworkMonitor.report turns each report into JSON and saves it under its kind. The static
  * getters give other code the instance's context, API and config. stop ends the consumers and
  * clears the context, and because report checks the context, reports are dropped until init runs
- * again.
+ * again. Reports that arrive before the first init, or while a later init runs, are held in
+ * memory up to a limit and saved once init has opened the store.
  */
 package com.priletor.android.monitor;
 
@@ -22,7 +23,9 @@
 import com.priletor.android.monitor.domain.settings.BaseSetting;
 import com.priletor.android.monitor.network.ApiService;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -38,9 +41,15 @@
 public class MonitorSdk {
     public static final MonitorSdk instance = new MonitorSdk();
     /**
-     * Entry point for reports; it holds no state and reads the instance through getContext.
+     * Entry point for reports; it holds no state and hands each report to the instance, which
+     * saves it, holds it until init or drops it after stop.
      */
     public static final NetworkMonitor networkMonitor = new NetworkMonitor();
+    /**
+     * Reports held before the store is open are kept up to this many; past it the oldest one is
+     * dropped for the newest.
+     */
+    private static final int MAX_PENDING_REPORTS = 200;
 
     private Context context;
     private MonitorConfig config;
@@ -50,19 +59,29 @@
      * and stop.
      */
     private final List<Consumer> consumers = new ArrayList<>();
-
-    /**
-     * Opens the store and starts a consumer for each kind the settings hold; a second call first
-     * stops the consumers of the first.
+    /**
+     * Guards context, pending and stopped together, so a report is either saved at once or held
+     * before init saves the held ones, never held after that.
+     */
+    private final Object pendingLock = new Object();
+    private final Deque<PendingReport> pending = new ArrayDeque<>();
+    /**
+     * True after stop: reports are dropped, not held, until the next init.
+     */
+    private boolean stopped;
+
+    /**
+     * Opens the store, saves the reports held until now and starts a consumer for each kind the
+     * settings hold; a second call first stops the consumers of the first.
      */
     public synchronized void init(Context context, MonitorConfig config) {
-        // stop also nulls the context, so reports that arrive during a re-init are dropped until
-        // the context is set again below.
-        stop();
+        // The context is nulled here too, but reports that arrive during a re-init are held, not
+        // dropped, and saved once the context is set again below.
+        stopConsumers(true);
         // Keeps the application context, so the instance holds no activity.
-        this.context = context.getApplicationContext();
+        Context appContext = context.getApplicationContext();
         this.config = config;
-        LogStorage.init(this.context);
+        LogStorage.init(appContext);
         // Uses the config's client, Gson for bodies and RxJava 2 call adapters; it is set before
         // the consumers start, so they can reach it through getApiService.
         apiService = new Retrofit.Builder()
@@ -90,6 +109,17 @@
         if (settings.get(LogStorage.DIAGNOSE) != null) {
             consumers.add(new NetworkDiagnoseConsumer(settings.get(LogStorage.DIAGNOSE)));
         }
+        // Setting the context and taking the held reports happen under one lock, so no report is
+        // held after this point; they are saved before the consumers start.
+        List<PendingReport> held;
+        synchronized (pendingLock) {
+            this.context = appContext;
+            held = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (PendingReport report : held) {
+            LogStorage.insert(report.type, report.json);
+        }
         for (Consumer consumer : consumers) {
             consumer.start();
         }
@@ -99,13 +129,49 @@
      * Stops every consumer; reports are dropped until the next init.
      */
     public synchronized void stop() {
+        stopConsumers(false);
+    }
+
+    /**
+     * Stops the consumers and clears the context and the API. With holdReports, reports are held
+     * until the context is set again; without it, they are dropped and those held are discarded.
+     */
+    private void stopConsumers(boolean holdReports) {
         for (Consumer consumer : consumers) {
             consumer.stop();
         }
         consumers.clear();
         // config stays after stop; only the context and the API are cleared.
-        context = null;
         apiService = null;
+        synchronized (pendingLock) {
+            context = null;
+            stopped = !holdReports;
+            if (!holdReports) {
+                pending.clear();
+            }
+        }
+    }
+
+    /**
+     * Returns false when the store is open and the report can be saved now; otherwise holds it
+     * until init, or drops it after stop, and returns true.
+     */
+    private boolean holdUntilInit(String type, String json, Object data) {
+        synchronized (pendingLock) {
+            if (context != null) {
+                return false;
+            }
+            if (stopped) {
+                Logger.debug("monitor not started or unknown report, dropped: %s", data);
+                return true;
+            }
+            if (pending.size() >= MAX_PENDING_REPORTS) {
+                PendingReport oldest = pending.pollFirst();
+                Logger.debug("too many reports before init, oldest dropped: %s", oldest.json);
+            }
+            pending.addLast(new PendingReport(type, json));
+            return true;
+        }
     }
 
     public static Context getContext() {
@@ -128,12 +194,30 @@
             // A null report, or one whose class typeOf does not know (for example a String), gives
             // a null type and is dropped.
             String type = data == null ? null : LogStorage.typeOf(data.getClass());
-            if (type == null || getContext() == null) {
+            if (type == null) {
                 Logger.debug("monitor not started or unknown report, dropped: %s", data);
                 return;
             }
-            // The JSON string is what the store keeps as the record's message.
-            LogStorage.insert(type, new Gson().toJson(data));
+            // The JSON string is what the store keeps as the record's message; it is made now, so
+            // a held report keeps what it was when reported.
+            String json = new Gson().toJson(data);
+            if (instance.holdUntilInit(type, json, data)) {
+                return;
+            }
+            LogStorage.insert(type, json);
+        }
+    }
+
+    /**
+     * A report held before init, already turned into its kind and JSON.
+     */
+    private static final class PendingReport {
+        final String type;
+        final String json;
+
+        PendingReport(String type, String json) {
+            this.type = type;
+            this.json = json;
         }
     }
 }
